The delete-message task component always keeps its saved tasks in the file named by its string table, under the component root. An installation that wants this data elsewhere, such as a shared or per-user location, cannot do that without editing the bundled strings. It should be able to choose the location at startup.

Right now `load` builds the manager's file in one fixed way. It takes `new File(getComponentRoot(), st.getString("SAVE_FILE"))`. The string table is a bundled resource meant for labels and names, so the storage location is tied to the install directory. Anyone who wants saved delete tasks kept outside it, for example on a writable per-user path when the install directory is read-only, has to change the strings resource. The header comment describes only this one behaviour.

I want a startup-time override. A JVM system property fits best, because it needs nothing beyond the standard library and nothing new from the container. A second string-table key would not solve the problem, since it lives in the same bundled resource. Reading a container resource would depend on keys I cannot confirm exist. The property is `deleteMessageTask.saveFile`. If it is set and not blank, its trimmed value is used. An absolute path is taken as given. A relative path is resolved against `getComponentRoot()`, the same base the default already uses, so a bare file name behaves like `SAVE_FILE` does today. If the property is absent or blank, the code takes exactly the current path, `new File(getComponentRoot(), st.getString("SAVE_FILE"))`, with no trimming of the table value. Existing installations therefore see no difference.

For example, with no property set and `SAVE_FILE` being, say, `tasks.xml`, both the present and the new code give `<componentRoot>/tasks.xml`. With `-DdeleteMessageTask.saveFile=/var/data/delete.xml`, the present code still uses `<componentRoot>/tasks.xml`, while the new code uses `/var/data/delete.xml`. With `-DdeleteMessageTask.saveFile=" other.xml "`, the new code uses `<componentRoot>/other.xml`. A value of only spaces falls back to the default.

Nothing else changes. The manager still gets one file through `setFile` before `load`, and it probably writes back to the same file later, so saving follows the override too. Exception handling stays as it is: a missing or unreadable override file fails or loads just as the default file would. I update the header comment to mention the override. A test should cover four cases: unset property gives the old path, blank property gives the old path, a relative value resolves under the component root, and an absolute value is used unchanged.

@@ -2,7 +2,10 @@
  * Loads the delete-message task feature into the container. It registers the feature's string
  * table under "DeleteMessageTask", which the other classes here use to look up labels, adds the
  * task panel to the task tree, restores saved tasks through a DeleteMessageTaskManager registered
- * under the root node name, and adds the delete command to the message table menu. A
+ * under the root node name, and adds the delete command to the message table menu. Saved tasks
+ * live in SAVE_FILE under the component root unless the system property
+ * "deleteMessageTask.saveFile" names another file (relative paths resolve against the component
+ * root). A
  * ManagerException from loading XML or saved data becomes a FatalLoadException; other runtime
  * exceptions pass through.
  */
@@ -40,7 +43,18 @@
             tree.insertTreeItem(root, panel);
             
             DeleteMessageTaskManager mgr = new DeleteMessageTaskManager();
-            mgr.setFile(new File(getComponentRoot(), st.getString("SAVE_FILE"))); //$NON-NLS-1$
+            // An explicit save location given at startup wins over SAVE_FILE in the string table.
+            String saveFile = System.getProperty("deleteMessageTask.saveFile"); //$NON-NLS-1$
+            File file;
+            if (saveFile == null || saveFile.trim().length() == 0) {
+                file = new File(getComponentRoot(), st.getString("SAVE_FILE")); //$NON-NLS-1$
+            } else {
+                file = new File(saveFile.trim());
+                if (!file.isAbsolute()) {
+                    file = new File(getComponentRoot(), saveFile.trim());
+                }
+            }
+            mgr.setFile(file);
             
             // load drops saved tasks whose folder path is no longer in the folder tree before
             // dataToResource turns the rest into descriptors and tree items.
